Paging through a topic feed or a user timeline never stops and can lose a page. When the server says there are no further pages, the fragment still asks it again on every pull at the end of the list, and that pull stays enabled. When a page fails to parse, the paging token has already moved on, so that page is skipped for good. Paging should stop cleanly at the last page, with the end pull switched off until the next fresh load. A page that failed to store should be asked for again.

Paging in this fragment rests on one field, mNextPage. loadData clears it. getNextData simply calls getData. getData calls fetchData for online calls, and fetchData hands off to fetchTopics or fetchTweets depending on the tab. Both fetch methods send the current token through ServerUtils.addPage. Both then overwrite mNextPage with optString("next_page") from the response before they touch the database. After that they queue users, tweets and, for timelines, the profile into a single SQLiteTransaction and commit it.

There are two problems in that flow. The first is that nothing ever notices the end of the feed. When the server answers the last page without a next_page key, optString returns an empty string. When the key holds JSON null, it returns whatever org.json gives for a null value. Either way mNextPage becomes something that is not a real token. The next pull at the end of the list calls getNextData again, which sends that non-token back to the server. createModuleView set the pull mode to BOTH and nothing ever narrows it, so the user can keep pulling at the end indefinitely. Every pull costs a network round trip that cannot yield new rows. Whatever the server does with an empty page parameter, most likely returning the first page again, it just rewrites rows that are already cached.

The second problem is ordering. The token is taken from the response before the items are parsed and before commit. addTweetFromJSON calls getString for id, content, retweet_count and favorite_count, and fetchTopics calls getJSONObject("user"). Any of those can throw. fetchData catches the exception, logs it and returns false, and commit is never reached. By then mNextPage already points past the page that failed. The next pull asks for the page after it, and the failed page is never stored, even if the server would have answered it correctly on a second try.

Here is a concrete case on the topic tab with source "android". The first page comes back with next_page "abc". The second comes back with next_page "def", but one item lacks retweet_count. Under the present lines mNextPage is "def" when the JSONException fires, and the next pull fetches the third page. The second page is missing from the cache permanently. Under the new lines the token stays "abc" because it only advances after commit, so the next pull asks for the second page again.

Now suppose the third page is the last one and carries no next_page. Today mNextPage becomes "" and every later end pull repeats the request. With the change, the fragment records that the feed is exhausted. getNextData then reads only the cache, and the end pull is switched off after the load finishes.

The fix has three parts. Reading the token is separated from applying it: each fetch method reads it into a local before the transaction and applies it only after commit(1) returns. Reading goes through a small helper that maps an absent key, JSON null or an empty string all to null, because to this fragment all three mean "no further page". Applying goes through a second helper. A real token replaces mNextPage and clears a new mLastPageReached flag, and a null token sets the flag. I deliberately leave mNextPage on the last real token in the null case. Clearing it to null would mean any stray online fetch starts again from the first page, while keeping it at worst refetches the last page, which the insert calls already treat as replaceable rows.

The flag drives two behaviours. getNextData passes online && !mLastPageReached to getData. So once the feed is exhausted, a paging call still redraws the header and runs the cached query, with its limit of index * 25, but it skips the network. I prefer this to returning null from getNextData. getData keeps its single responsibility, and refreshData treats the result exactly as before: a cursor with rows is swapped into the adapter, and an empty one is closed.

The other behaviour is the pull mode. onFinishLoadData and onFinishLoadNextData both call a new updatePullMode after refreshData. It sets PULL_FROM_START while the flag is set and BOTH otherwise, and it touches the view only when the mode actually differs. Both hooks already hand cursors to refreshData, which can call setAdapter, so they probably run on the UI thread already. That is why I put the mode switch there rather than in fetchTweets or fetchTopics, which run on the loading thread. It needs a null check on mPullableView and the existing isAlive check. A subclass that overrides createModuleView may set up its views differently. The Madonna variant also overrides onFinishLoadData and so probably never reaches this path, though it still benefits from the guarded getNextData.

Resetting is handled in loadData, which already clears mNextPage and now also clears mLastPageReached. A pull at the start of the list, or a new source through initData, therefore begins with paging re-enabled. The following finished load puts the mode back to BOTH unless that first page is itself the last one. initData fires an offline load and then an online one. The offline load never fetches, so it cannot set the flag, and only the online response decides it.

Several comments become false or incomplete and need updating. The doc on mNextPage now says the token only advances once its page is written. The comment on the BOTH mode in createModuleView now mentions that the mode is narrowed at the end of the feed. The comment in fetchData about exceptions now says the paging token stays where it was. The comment in getNextData now describes the cache-only case. The "Get new next page" blocks become "read next page" blocks, and the apply call sits right after each commit.

I consider two edge cases. First, a response whose data object has a next_page key holding JSON null: isNull is true for both absent and null keys, so the read helper returns null before optString is consulted, and that case counts as the last page. Second, a page that throws before commit leaves both the token and the flag untouched, so a failure on what would have been the last page does not switch off paging.

A test should pin down four things. A sequence of responses "abc", then a thrown item, then a retry must request the second page twice and store it. A response without next_page must switch getNextData to offline and leave the pull mode at PULL_FROM_START after onFinishLoadNextData. A following loadData must restore BOTH once its load finishes. A response whose next_page is an empty string must be treated exactly like one where it is missing.

@@ -65,10 +65,18 @@
      */
     private Holder.TwitterHolder mHeaderHolder;
     /**
-     * Paging token from the last server response, sent back by ServerUtils.addPage on the next
-     * page; loadData clears it, so a first load starts from the first page.
+     * Paging token from the last committed server response, sent back by ServerUtils.addPage on
+     * the next page; loadData clears it, so a first load starts from the first page. It only moves
+     * forward once the page it came with has been written, so a page that fails to parse is asked
+     * for again on the next pull.
      */
     private String mNextPage;
+    /**
+     * Set when the last committed response carried no next_page, meaning the feed has no further
+     * pages. While it is set, getNextData reads only the cache and the pull at the end of the list
+     * is switched off; loadData clears it.
+     */
+    private boolean mLastPageReached;
     /**
      * Row that drawHeader read from TWITTER_PROFILE; createDetailParams passes it on, so it stays
      * null until a profile row has been read.
@@ -96,7 +104,8 @@
 		
 		/* Set the pullable view. */
 		mPullableView = (PullToRefreshBase) v.findViewById(R.id.pullableView);
-		// BOTH lets the list be pulled at its start and at its end.
+		// BOTH lets the list be pulled at its start and at its end; updatePullMode narrows it to
+		// the start once the feed has no further pages.
 		mPullableView.setMode(PullToRefreshBase.Mode.BOTH);
         
 		return v;
@@ -155,6 +164,7 @@
     @Override
     public void loadData(boolean online) {
     	mNextPage = null;
+    	mLastPageReached = false;
     	super.loadData(online);
     }
     
@@ -203,8 +213,10 @@
     @Override
     protected Cursor getNextData(String source, boolean online) {
     	// Paging reuses getData; because only loadData clears mNextPage, the fetch here sends the
-    	// token from the previous response and asks for the following page.
-    	return getData(source, online);
+    	// token from the previous committed response and asks for the following page. Once the
+    	// server has reported no further pages there is nothing left to fetch, so the call only
+    	// reads the cache instead of asking the server again.
+    	return getData(source, online && !mLastPageReached);
     }
     
 	/*
@@ -214,7 +226,8 @@
 	*/
 	private boolean fetchData(String url, String source) {
 		// Any exception from the network call or JSON parsing is logged and makes the result
-		// false; commit is then not reached for that page.
+		// false; commit is then not reached for that page, and the paging token stays where it
+		// was, so the same page is requested again on the next pull.
 		boolean result = true;
 		
 		try {
@@ -249,8 +262,8 @@
     	/* Get data array. */
     	JSONObject response = mainObject.getJSONObject("data");
     	
-    	/* Get new next page. */
-		mNextPage = response.optString("next_page");
+    	/* Read next page; it is applied only after the page is stored. */
+		final String nextPage = readNextPage(response);
 		
     	/* Update database. */
     	SQLiteTransaction queryGroup = DBManager.getInstance(getOActivity()).newSQLiteTransaction();
@@ -270,6 +283,7 @@
 			addTweetFromJSON(item, user, rtUser, source, queryGroup);
     	}
     	queryGroup.commit(1);
+    	applyNextPage(nextPage);
 	}
 	
 	private void fetchTweets(String url, String source) throws IOException, JSONException {
@@ -283,8 +297,8 @@
     	/* Get data array. */
     	JSONObject profile = mainObject.getJSONObject("data");
     	
-    	/* Get new next page. */
-		mNextPage = profile.optString("next_page");
+    	/* Read next page; it is applied only after the page is stored. */
+		final String nextPage = readNextPage(profile);
 		
     	/* Add profile in database. */
 		SQLiteTransaction queryGroup = DBManager.getInstance(getOActivity()).newSQLiteTransaction();
@@ -316,6 +330,30 @@
 			addTweetFromJSON(item, user, rtUser, null, queryGroup);
     	}
     	queryGroup.commit(1);
+    	applyNextPage(nextPage);
+	}
+	
+	/**
+	 * Returns the paging token of a response, or null when next_page is absent, JSON null or
+	 * empty, which is how the server marks the last page.
+	 */
+	private String readNextPage(JSONObject response) {
+		if(response.isNull("next_page")) return null;
+		String nextPage = response.optString("next_page");
+		return TextUtils.isEmpty(nextPage) ? null : nextPage;
+	}
+	
+	/**
+	 * Moves the paging state forward after a page has been committed. A null token means the
+	 * feed is exhausted; mNextPage then keeps the last real token, so nothing restarts from the
+	 * first page.
+	 */
+	private void applyNextPage(String nextPage) {
+		if(nextPage == null) mLastPageReached = true;
+		else {
+			mNextPage = nextPage;
+			mLastPageReached = false;
+		}
 	}
 	
 	private void addTwitterUserFromJSON(JSONObject user, String pageUrl, SQLiteTransaction queryGroup) throws JSONException {
@@ -377,11 +415,23 @@
     @Override
     protected void onFinishLoadData(Cursor data) {
     	refreshData(data);
+    	updatePullMode();
     }
     
     @Override
     protected void onFinishLoadNextData(Cursor data) {
     	refreshData(data);
+    	updatePullMode();
+    }
+    
+    /**
+     * Allows pulling at the end of the list only while the feed may have more pages; a fresh
+     * load clears mLastPageReached, so the next finished load restores BOTH.
+     */
+    private void updatePullMode() {
+    	if(mPullableView == null || !isAlive()) return;
+    	PullToRefreshBase.Mode mode = mLastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    	if(mPullableView.getMode() != mode) mPullableView.setMode(mode);
     }
     
     /**
